An effect can only play from the start of the video, either for at most 3 seconds or for the whole length. Users cannot place it at a later moment or choose how long it lasts. Let callers choose a start and end in seconds, shift that span while keeping its length, return to the default, and ask which span will really play. Unusable spans are refused. Apply-to-all still wins. A span that runs past the video's end slides back to fit. Copies and templates must keep the choice; effects without one, and existing templates, must behave as now.

Today getEffect decides where an effect sits on the timeline from two inputs only: the duration passed in and the applyAll flag. The call to setTimelineRange always has 0f as its first argument, and the second is either the full duration or duration.coerceAtMost(3.0f). No state on the object expresses "start at second 4", so the best a user can get is an effect on the opening seconds or an effect over everything.

The need is therefore a piece of state plus one place that turns it into a timeline range. I hold the state as two floats, effectStart and effectEnd, in seconds on the video timeline. Outside code can read them, but they have private setters, because the two bounds only make sense together. The way to change them is setTimeRange, which checks both bounds before it stores either.

The starting value of the pair matters. The obvious choice is 0 and 3, since that is the present default. However, movePath is marked @Transient, which suggests that these objects are probably also serialized whole somewhere. An object restored from data that lacks the two new fields could then come back with both at 0. With 0 and 3 as the default, such an effect would get an empty range 0..0 and effectively vanish. So I let 0 and 0 mean "nothing chosen", and hasTimeRange is simply effectEnd > effectStart. How whole-object serialization treats a class with new fields still has to be checked where it happens.

An alternative would be a nullable range object in a single field. It expresses "nothing chosen" more directly, but it adds a nested type to whatever serializes the object. The plain vars next to it, applyAll and isCycle, are simple values, and two floats fit that style better.

The conversion lives in getTimelineRange(duration). With applyAll set it returns 0..duration, exactly the two values passed today. Otherwise it takes the chosen range, or 0..3 when there is none, and returns it as it stands if its end is not after the video's end. I make the function public because an editing screen that draws the span needs the same answer as playback, and computing it twice would invite the two to drift apart.

The interesting case is a range that ends after the video does, for example when a template made for a long video is used on a short one. Just clipping the end would leave a sliver when the start is near the end of the video, and a reversed range when the start is beyond it. I prefer to keep the length and slide the range back until it ends at the video's end, stopping at 0 if the range is longer than the whole video. A chosen 8..12 on a 10 second video becomes 6..10, and 12..20 on a 5 second video becomes 0..5. The stored choice itself is not altered, so the same effect on a longer video plays where it was placed.

For effects without a choice the results have to be what they are now. With duration 10 and applyAll off, the present code passes 0 and 3; the new code finds that 3 is not after 10 and also gives 0..3. With duration 2 the present code passes 0 and 2. The new code sees that 3 is after 2, computes 2 minus 3, raises the resulting -1 to 0, and gives 0..2. A duration of exactly 3 gives 0..3 both ways.

With a choice of 4..7 on a 10 second video, the present code can only produce 0..3, while the new code passes 4 and 7. If applyAll is then switched on, the result is 0..10, and switching it off brings 4..7 back, because the flag never touches the stored bounds. I considered letting setTimeRange clear applyAll, but then a call about one setting would silently change another.

I leave the effect's own duration alone. It is the full duration when isCycle is set and 3 seconds otherwise, and that rule is already independent of the timeline: applyAll without cycling gives a timeline over the whole video and still a 3 second effect. A chosen range behaves the same way, so 2..8 without cycling keeps an effect duration of 3. The value 3.0f appears both there and in the timeline limit, so I give it one name, DEFAULT_DURATION, and use it in both rules.

Shifting is a separate operation because dragging a span along a timeline is the natural gesture, and doing it through setTimeRange would make every caller recompute the end. moveTimeRange takes the new start and keeps the length, so 1..4.5 moved to 6 becomes 6..9.5. An effect with no choice yet moves with the 3 second default, so moving it to 5 gives 5..8. It goes through setTimeRange, so a negative start is refused there as well. resetTimeRange puts both bounds back to 0, which is the state of a fresh effect.

Refusal is a false return with the old bounds kept, in line with the Boolean and null results that moveFile and toTemplateJson already use, rather than an exception. The check rejects a negative start, an end that is not strictly after the start, and any bound that is not finite. The last test has to be explicit, because every ordered comparison with NaN is false and a NaN bound would otherwise slip through.

Templates need the pair too, or a chosen position would be lost on saving. I write startTime and endTime only when hasTimeRange is true, so a template for an effect without a choice has the same keys as before. On reading, optDouble returns NaN for a missing key, setTimeRange refuses it, and the effect stays on its default range. That handles templates without the keys and damaged values by the same route. Converting a float to double and back is exact, so the bounds survive the round trip unchanged.

onCopy builds a new object and transfers the fields one by one, so the bounds must be added there too. The effect screen draws with a copy made through onCopy right after registering the effect, so forgetting this would make a chosen range disappear precisely where it is used. The comments that state the timeline rule also have to change, since "no more than 3 s" stops being the whole story.

Tests should pin down getTimelineRange first: the default with durations 10, 3 and 2, a range that fits, one that slides back, one longer than the video, and applyAll switched on and off. Next come the refusals, with a check that the previous bounds remain, and the move and reset cases. For templates, one test should confirm that the two keys are absent when nothing is chosen, and another that reading such JSON leaves hasTimeRange false. A last one should confirm that a copy keeps both bounds.

@@ -3,6 +3,8 @@
  * and also saves it to and restores it from template JSON. The local path comes from
  * networkData.file at construction. registered() must run to get the registerId that getEffect
  * passes on; until then it is 0. moveFile must succeed before toTemplateJson returns anything.
+ * setTimeRange places the effect on the video timeline; without it the effect plays over the
+ * first 3 s, or over the whole video when applyAll is set.
  */
 package com.dalrivio.veflow.bean.data
 
@@ -32,11 +34,31 @@
     private var registerId = 0
 
     // 全局作用
+    // Wins over a chosen time range, which is kept and applies again once this is off.
     var applyAll = false
 
     // 循环
     var isCycle = false
 
+    /**
+     * Chosen start on the video timeline in seconds. Both bounds are 0 while no range is chosen,
+     * so an object restored without these fields also falls back to the default range.
+     */
+    var effectStart = 0f
+        private set
+
+    /**
+     * Chosen end on the video timeline in seconds.
+     */
+    var effectEnd = 0f
+        private set
+
+    /**
+     * False while the effect uses its default range.
+     */
+    val hasTimeRange: Boolean
+        get() = effectEnd > effectStart
+
     @Transient
     private var movePath: String? = null
 
@@ -45,27 +67,70 @@
     }
 
     /**
-     * The timeline ends at the full duration when applyAll is set, otherwise at no more than 3 s.
-     * The effect's own duration is the full duration when cycling, otherwise 3 s. Example:
-     * duration 10 with both flags off gives timeline 0..3 and duration 3; duration 2 gives
-     * timeline 0..2 and still duration 3.
+     * Chooses where the effect plays, in seconds on the video timeline. Returns false and keeps
+     * the current range when start is negative, end is not after start, or a bound is not finite.
+     */
+    fun setTimeRange(start: Float, end: Float): Boolean {
+        if (!start.isFinite() || !end.isFinite() || start < 0f || end <= start) {
+            return false
+        }
+        effectStart = start
+        effectEnd = end
+        return true
+    }
+
+    /**
+     * Moves the range to a new start and keeps its length. Without a chosen range the length is
+     * the default 3 s. Returns false under the same conditions as setTimeRange.
+     */
+    fun moveTimeRange(start: Float): Boolean {
+        val length = if (hasTimeRange) effectEnd - effectStart else DEFAULT_DURATION
+        return setTimeRange(start, start + length)
+    }
+
+    /**
+     * Drops the chosen range, so the effect uses its default range again.
+     */
+    fun resetTimeRange() {
+        effectStart = 0f
+        effectEnd = 0f
+    }
+
+    /**
+     * The range that really plays in a video of the given duration. A range that ends after the
+     * video slides back with its length kept, but never starts before 0. Example: 8..12 in a
+     * video of 10 s gives 6..10, and 12..20 in a video of 5 s gives 0..5.
+     */
+    fun getTimelineRange(duration: Float): ClosedFloatingPointRange<Float> {
+        if (applyAll) {
+            return 0f..duration
+        }
+
+        val end = if (hasTimeRange) effectEnd else DEFAULT_DURATION
+        if (end <= duration) {
+            return effectStart..end
+        }
+        val start = (duration - (end - effectStart)).coerceAtLeast(0f)
+        return start..duration
+    }
+
+    /**
+     * The timeline comes from getTimelineRange. The effect's own duration is the full duration
+     * when cycling, otherwise 3 s, whatever the range is. Example: duration 10 with both flags
+     * off and no chosen range gives timeline 0..3 and duration 3; duration 2 gives timeline 0..2
+     * and still duration 3.
      */
     fun getEffect(duration: Float): com.alvaza.models.EffectInfo {
         val effectInfo = com.alvaza.models.EffectInfo(registerId)
         effectInfo.setApplyRange(0)
 
-        effectInfo.setTimelineRange(
-            0f, if (applyAll) {
-                duration
-            } else {
-                duration.coerceAtMost(3.0f)
-            }
-        )
+        val range = getTimelineRange(duration)
+        effectInfo.setTimelineRange(range.start, range.endInclusive)
 
         if (isCycle) {
             effectInfo.duration = duration
         } else {
-            effectInfo.duration = 3.0f
+            effectInfo.duration = DEFAULT_DURATION
         }
         return effectInfo
     }
@@ -87,6 +152,11 @@
                 // The flags are stored as 1 or 0 and read back by comparing to 1, so any other
                 // number reads as false.
                 put(KEY_CYCLE, if (isCycle) 1 else 0)
+                // Only written for a chosen range; without the keys the default range applies.
+                if (hasTimeRange) {
+                    put(KEY_START_TIME, effectStart.toDouble())
+                    put(KEY_END_TIME, effectEnd.toDouble())
+                }
             } catch (e: JSONException) {
                 return null
             }
@@ -131,6 +201,8 @@
         effectInfo.registerId = registerId
         effectInfo.applyAll = applyAll
         effectInfo.isCycle = isCycle
+        effectInfo.effectStart = effectStart
+        effectInfo.effectEnd = effectEnd
         return effectInfo
     }
 
@@ -150,6 +222,11 @@
         private const val KEY_NAME = "name"
         private const val KEY_APPLY_ALL = "applyAll"
         private const val KEY_CYCLE = "cycle"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+
+        // Seconds, for the default range and for the effect's own duration when not cycling.
+        private const val DEFAULT_DURATION = 3.0f
 
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject): EffectInfo? {
@@ -170,6 +247,12 @@
                     localPath = filePath
                     applyAll = json.optInt(KEY_APPLY_ALL) == 1
                     isCycle = json.optInt(KEY_CYCLE) == 1
+                    // A missing key reads as NaN, which setTimeRange refuses, so the effect then
+                    // keeps its default range.
+                    setTimeRange(
+                        json.optDouble(KEY_START_TIME).toFloat(),
+                        json.optDouble(KEY_END_TIME).toFloat()
+                    )
                 }
             }
         }
